When a user shares the training card, the page that opened the popup never learns how it went. The share SDK's result, cancel and error callbacks are received and dropped, and a missing app or a failed picture only produces a toast. A page that wants to thank the user, offer a retry or count shares has nothing to go on.

Let a caller optionally ask, each time it shows the popup, to be told which platform was tapped and whether the share completed, was cancelled, failed, or found no installed app, at most once per tap. Existing calls must behave as they do now.

The share flow ends in three places, and none of them tells the page anything. The listener handed to ShareAction has empty bodies for onCancel, onError and onResult, so whatever the SDK says is discarded. The error consumer of the capture chain prints the stack trace, closes the progress dialog and shows a toast. The branch for a missing app shows a toast as well. After that, share() dismisses the popup, and the knowledge of what happened is gone.

Three screens use this dialog: a medal detail page, a training record page and a statistics page. The first two keep one instance in a lazy property, and the statistics page constructs one where it needs it. All of them construct it with only an activity, so the constructor has to keep accepting exactly that. Whatever I add has to be optional and has to leave those calls compiling as they stand.

I put the option on show() and not on the constructor. The title and totals already arrive through show(), so one instance can present different data each time, and the interest in the outcome belongs to that particular showing. A constructor argument would tie a lazily created dialog to one listener for its whole life. A trailing parameter with a null default keeps every present Kotlin call valid, whether it passes the totals by position or by name.

The outcome itself is a small enum: SHARED, CANCELLED, FAILED and NOT_INSTALLED. I considered letting callers supply their own UMShareListener, since the code already builds one. That would cover only what the SDK reports. It would say nothing about a missing app or a bitmap that could not be drawn, and it would make every page implement four methods to learn one fact. One function taking the platform and the outcome covers all the endings with less for the caller to write.

The platform passed on is the one that was tapped, not the p0 argument of the SDK callbacks. That argument is nullable, and in the missing-app and failed-picture cases there is no SDK callback at all. The parameter of share() is always there and always right, so using it gives the same shape of answer in every case.

Timing needs care because the flow is asynchronous. The popup closes as soon as a button is tapped, while the capture waits and the SDK answers later still. In between, a page holding a lazy instance could show the popup again with a different listener. If the callbacks read the property when they fire, the first share's outcome would go to the second showing's listener. So share() takes the current listener at the tap and holds it in a small reporter object for the rest of that share.

The reporter also enforces the at-most-once promise. RxJava routes an exception thrown in the success consumer to the error consumer, so a throw out of the share() call on ShareAction lands in the same handler as a failed capture. If the SDK had already called onError before that throw, both paths would report. A single flag in the reporter means the first outcome wins and any later one is ignored.

That same routing makes the existing comment on the error consumer slightly too narrow, since it speaks only of errors while capturing the view. I reword it to include handing the picture over. The toast text and the order of the existing steps stay as they are, and the report comes after them, so the progress dialog is already closed when the caller hears about the failure.

I deliver through activity.runOnUiThread. The capture error already arrives on the main thread because of the observeOn, and the SDK probably calls back there too, but I don't want callers to depend on that guess when they touch views. On the main thread the call runs at once, so it costs nothing in the ordinary case. It also means the flag is only read and written on one thread and needs no locking.

The missing-app case has an ordering trap. Its natural place is beside the toast, but dismiss() runs after that branch. A listener that reacts by showing the popup again would then see it closed immediately by the remaining line. I therefore keep the result of the installed check in a local and report NOT_INSTALLED after dismiss(), when share() has nothing left to do.

Take a user who taps Moments with the app installed and then backs out. Today the SDK calls onCancel, whose body is empty, and the page learns nothing. With a listener given to show(), that listener receives WEIXIN_CIRCLE and CANCELLED. If the page passed no listener, the reporter holds null and the call does nothing, which matches today's result.

Now take a tap on WEIXIN on a device without the app. At present isInstall returns false, a toast appears and the popup closes. Afterwards the toast and the closing are the same, and the listener then receives WEIXIN and NOT_INSTALLED. If bitmap creation throws instead, the user still sees 生成图片失败 and the listener gets FAILED for the tapped platform.

There are limits I want to state in the documentation and not hide. Closing the popup without tapping a platform is not a share, so it reports nothing. SHARED means only that the SDK said so; a target app may well report completion more generously than the user's actual behaviour. And if the user never returns from the target app, the SDK probably never calls back, so a caller must not keep a page blocked while waiting for an answer.

A test should pin down each ending with its platform: result, cancel, SDK error, a throwing capture and a missing app. It should also check that a second callback after the first is ignored, that a later show() without a listener clears the earlier one, and that a share begun before that still answers its own listener. The reopening case deserves a check too: a listener that calls show() on NOT_INSTALLED must leave the popup open. Finally, a call without the new argument should give the same toasts and dismissal as before.

@@ -4,7 +4,7 @@
  * buttons and fills the avatar and nickname from cached user info. show() places the popup at an
  * anchor view's screen position and writes the totals. A platform button calls share(), which
  * checks the app is installed, draws layoutShareImage into a bitmap after one second and hands it
- * to the share SDK.
+ * to the share SDK. How that ended is told to the listener given to show(), if there is one.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -46,6 +46,55 @@
 
     private val viewBinding: DialogTrainDataStatisticsShareBinding
 
+    /**
+     * Listener of the latest show() call, or null when that call gave none.
+     */
+    private var shareOutcomeListener: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null
+
+    /**
+     * How a tap on one of the platform buttons ended.
+     */
+    enum class ShareOutcome {
+        /**
+         * The share SDK reported the share as completed.
+         */
+        SHARED,
+
+        /**
+         * The share SDK reported that the user cancelled the share.
+         */
+        CANCELLED,
+
+        /**
+         * The picture could not be made or handed over, or the share SDK reported an error.
+         */
+        FAILED,
+
+        /**
+         * The target app is not installed, so no picture was made.
+         */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Tells the outcome of one tap to the listener that was current at that tap. Only the first
+     * outcome counts; it is delivered on the main thread.
+     */
+    private inner class ShareReporter(private val platform: SHARE_MEDIA,
+                                      private val listener: ((SHARE_MEDIA, ShareOutcome) -> Unit)?) {
+        // Read and written on the main thread only.
+        private var reported = false
+
+        fun report(outcome: ShareOutcome) {
+            activity.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    listener?.invoke(platform, outcome)
+                }
+            }
+        }
+    }
+
     init {
         shareApi = UMShareAPI.get(activity)
 
@@ -79,9 +128,14 @@
     }
 
     private fun share(platform: SHARE_MEDIA) {
+        // The listener is taken now: the popup may be shown again with another one before the
+        // outcome of this share is known.
+        val reporter = ShareReporter(platform, shareOutcomeListener)
+        val installed = shareApi.isInstall(activity, platform)
+
         // Only an installed target app starts the image capture; the progress dialog opened here
         // is closed on both the success and the error path.
-        if (shareApi.isInstall(activity, platform)) {
+        if (installed) {
             val contentView = contentView
             activity.showProgressDialog("生成图片中")
 
@@ -119,12 +173,15 @@
                                 .withMedia(image)
                                 .setCallback(object : UMShareListener {
                                     override fun onCancel(p0: SHARE_MEDIA?) {
+                                        reporter.report(ShareOutcome.CANCELLED)
                                     }
 
                                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                                        reporter.report(ShareOutcome.FAILED)
                                     }
 
                                     override fun onResult(p0: SHARE_MEDIA?) {
+                                        reporter.report(ShareOutcome.SHARED)
                                     }
 
                                     override fun onStart(p0: SHARE_MEDIA?) {
@@ -132,11 +189,13 @@
                                 })
                                 .share()
                     }, {
-                        // Any error while capturing the view ends here: the stack trace is
-                        // printed, the progress dialog is closed and a failure toast is shown.
+                        // Any error while capturing the view or handing the picture to the share
+                        // SDK ends here: the stack trace is printed, the progress dialog is
+                        // closed, a failure toast is shown and the failure is reported.
                         it.printStackTrace()
                         activity.dismissProgressDialog()
                         activity.toast("生成图片失败")
+                        reporter.report(ShareOutcome.FAILED)
                     })
         } else {
             // WEIXIN and WEIXIN_CIRCLE share one not-installed message; any other platform gets
@@ -149,14 +208,30 @@
         }
         // Reached in both branches, so the popup closes as soon as a platform button is tapped.
         dismiss()
-    }
-
+
+        // Reported only after dismiss(), so that a listener may show the popup again.
+        if (!installed) {
+            reporter.report(ShareOutcome.NOT_INSTALLED)
+        }
+    }
+
+    /**
+     * Shows the popup at the position of [view] and fills in the totals.
+     *
+     * [onShareOutcome] is called on the main thread, at most once per tap on a platform button,
+     * with the tapped platform and how the share ended. It is not called when the popup is closed
+     * without such a tap, nor when the share SDK never answers. It replaces the listener of an
+     * earlier call; a share already started still answers to its own.
+     */
     fun show(view: View,
              title: String,
              totalCalorie: Double,
              totalCount: Int,
              totalDurationSeconds: Long,//精确度秒
-             totalDistance: Double) {
+             totalDistance: Double,
+             onShareOutcome: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null) {
+        shareOutcomeListener = onShareOutcome
+
         // Screen coordinates of the anchor's visible area; the popup's top-left corner goes to
         // this rect's left and top.
         val rect = Rect()
